The BNB deposit scanner has no notion of the chain head. Each tick it fetches block after block until a call fails, and in normal operation that means running one past the newest block and failing on a missing block. It also credits transfers from the very newest blocks, which a chain reorganisation can still replace, leaving a credit with no transfer behind it. The scanner should only credit blocks that are buried deep enough, with a configurable depth. It should stop cleanly once it catches up and work off a long backlog in bounded steps.

Today onTimer reads the last stored height, or falls back to LAST_SCANNED_HEIGHT, and then enters a while (true) loop. Each pass increments the height, asks web3j for that block with full transactions, credits matching transfers, and appends the height to bnbLastScannedHeight. The loop has no exit of its own. Its comment says it runs until a call throws, and in steady state the call that throws is the one for the first block that does not exist yet.

When the height passes the node's head, ethGetBlockByNumber returns a response whose result is null. block.getBlock() is then null, and the for loop dies with a NullPointerException on getTransactions. Catching up to the head is the normal end of every tick, yet it always ends in an exception. The timer is built with a second duration of thirty minutes, which is probably a retry or failure delay. If so, each ordinary catch-up may also stall scanning far longer than the ten-second block interval suggests.

The second problem is finality. The scanner reaches the head and credits whatever is in the newest block at once. A block at the tip of BNB Smart Chain can still be replaced. If the transfer to the deposit address is not in the replacing block, bnbTranSuccess has already sent binancecoin to the user and mapped the hash in tranIdToUserAddress. The scanner never looks at that height again, because the height is already appended, so nothing notices.

Both problems share one fix: know how far it is safe to go before starting. I read the head once per tick with web3.ethBlockNumber(), which belongs to the same web3j client the file already uses. I subtract a confirmation depth and never scan past the result. The loop becomes while (lastScannedHeight < targetHeight), so a tick that catches up simply returns and the next tick picks up from the stored height. I put the head lookup in a small private safeHeight method so onTimer stays readable. It throws Exception, matching onTimer.

The depth comes from Settings.get("deposit", "bnb_confirmations", "15"), the same three-argument form the file already uses for the RPC URL. Operators can then tune it without code. Fifteen blocks is a short wait on this chain and well past ordinary tip reorganisations. I clamp the parsed value with Math.max(0L, ...) so a negative entry cannot push the target past the head. A malformed number fails class loading, as a bad setting should. It does not silently fall back.

I also cap a single tick at MAX_BLOCKS_PER_TICK, set to 1000 blocks past the stored height. Without a cap, a scanner that has fallen far behind spends one very long onTimer call walking toward a head it read at the start, while the real head moves on. With the cap, the backlog is worked off in steps and the head is re-read between them. The target is Math.min(safeHeight(), lastScannedHeight + MAX_BLOCKS_PER_TICK).

I considered keeping while (true) and breaking on a null block. That fixes the exception but not finality, and it still scans right up to the newest block. I also considered re-checking old blocks for reorganisations and reversing credits, but Send offers nothing that would undo a credit. Waiting for depth before crediting is the approach that fits what the file can do.

Two response checks come with the new flow. If the block response carries an error, I throw an IllegalStateException naming the height and the node's message. That replaces a null dereference with a readable failure, and the height is still not stored, so the block is retried, as the existing comment promises. If the result is null even though the height is at or below the safe height, the node is behind what it just reported, for example behind a load balancer. That is not an error, so I return and try again next tick. safeHeight applies the same error check to the block-number response.

Take a concrete case. The stored height is 63219198, the node reports head 63219300, and the depth is the default 15. Today the tick credits blocks 63219199 through 63219300, including the newest fifteen, then asks for 63219301 and throws a NullPointerException. With the new lines, safeHeight returns 63219285. The cap gives 63220198, so the target is 63219285. The tick scans 87 blocks, stores 63219285, and returns normally. Blocks 63219286 to 63219300 wait until later ticks show them fifteen deep.

In a second case the scanner starts from LAST_SCANNED_HEIGHT with the head a million blocks ahead. The tick stops after 63220198 instead of running for the whole backlog. If the head is ever below the stored height plus the depth, for example right after the depth is raised, the loop does not run and the tick is a no-op. That is the intended behaviour.

Nothing else in the file changes. The deposit matching, the wei-to-BNB division, the minimum, and bnbTranSuccess stay as they are, and so do SEED, CONTRACT and BLOCK_GENERATE_SECONDS, which the deposit setup and NodeInit use. The stored format of bnbLastScannedHeight is unchanged, and heights are still appended one per fully handled block. The only outward differences are credits arriving about fifteen blocks later and ticks ending without an exception. I update the header comment and the loop comment, because "runs until a call throws" would no longer be true.

A test with a stubbed Web3j should pin down several things. Given a head and a depth, the last stored height equals head minus depth, or the stored height plus 1000 when the backlog is larger. A tick at the safe height fetches no blocks. An error response leaves the stored height untouched. A null block mid-range returns without storing that height. A transfer in a block within the depth is credited only on the tick after it becomes deep enough.

@@ -1,8 +1,10 @@
 /*
  * Scans BNB Smart Chain blocks through web3j and credits plain transfers to the configured deposit
- * address by sending the binancecoin token to a user. Heights resume from bnbLastScannedHeight and
- * are appended after each block, as in the Bitcoin scanner; amounts stay BigDecimal until
- * bnbTranSuccess converts them.
+ * address by sending the binancecoin token to a user. Only blocks buried under the configured number
+ * of confirmations are scanned, so a transfer is credited once a reorganisation can no longer drop
+ * it; each tick stops at that depth, or after a bounded number of blocks, instead of running past
+ * the chain head. Heights resume from bnbLastScannedHeight and are appended after each block, as in
+ * the Bitcoin scanner; amounts stay BigDecimal until bnbTranSuccess converts them.
  */
 package org.tormevia.app.deposit;
 
@@ -37,6 +39,12 @@
     public static final BigDecimal MIN_DEPOSIT_BNB = new BigDecimal("0.0001");
 
     private static final long LAST_SCANNED_HEIGHT = 63219198;
+    // Blocks closer than this to the head may still be replaced by a reorganisation, so they wait
+    // for a later tick; a negative setting is treated as zero.
+    private static final long CONFIRMATIONS =
+            Math.max(0L, Long.parseLong(Settings.get("deposit", "bnb_confirmations", "15")));
+    // Bounds one tick so a long backlog is worked off in steps and the head is re-read between them.
+    private static final long MAX_BLOCKS_PER_TICK = 1000;
 
     private final Web3j web3 = Web3j.build(new HttpService(Settings.get("deposit", "bnb_rpc_url", "https://bsc-dataseed.bnbchain.org")));
     private final BigArray<LongCell> bnbLastScannedHeight =
@@ -52,9 +60,11 @@
             lastScannedHeight = LAST_SCANNED_HEIGHT;
         }
 
-        // Runs until a call throws; the height is stored only after the block is fully handled, so
-        // a failed block is fetched again on the next tick.
-        while (true) {
+        long targetHeight = Math.min(safeHeight(), lastScannedHeight + MAX_BLOCKS_PER_TICK);
+
+        // Runs up to targetHeight and then returns until the next tick; the height is stored only
+        // after the block is fully handled, so a failed block is fetched again on the next tick.
+        while (lastScannedHeight < targetHeight) {
             lastScannedHeight++;
 
             // The true flag asks for full transaction objects, which is why each result can be
@@ -63,6 +73,15 @@
                     new DefaultBlockParameterNumber(lastScannedHeight),
                     true
             ).send();
+            if (block.hasError()) {
+                throw new IllegalStateException("BNB block " + lastScannedHeight + ": "
+                        + block.getError().getMessage());
+            }
+            if (block.getBlock() == null) {
+                // The node has not caught up with the head it reported; the height stays unstored
+                // and the block is asked for again on the next tick.
+                return;
+            }
 
             for (EthBlock.TransactionResult<?> result : block.getBlock().getTransactions()) {
                 Transaction tx = (Transaction) result.get();
@@ -82,6 +101,18 @@
 
             bnbLastScannedHeight.add(new LongCell(lastScannedHeight));
         }
+    }
+
+    /**
+     * Returns the highest block that has at least CONFIRMATIONS blocks on top of it, measured from
+     * the head the node reports now.
+     */
+    private long safeHeight() throws Exception {
+        var head = web3.ethBlockNumber().send();
+        if (head.hasError()) {
+            throw new IllegalStateException("BNB block number: " + head.getError().getMessage());
+        }
+        return head.getBlockNumber().longValue() - CONFIRMATIONS;
     }
 
     /**
